When a sync job fails with a SynchronizationException, this task always reschedules it with the retry count raised by one. Nothing ever stops that. A job that fails for good keeps coming back forever, and the caller is never told that it has stopped making progress.

Callers need a way to set a retry limit for a task. Once that limit is reached, the job should not be rescheduled, and a callback of the caller's choosing should run so the failure can be reported. The finished listener should still run last. Tasks created the way they are today should behave exactly as before, with no limit.

Today `run` casts its fields back to a `SyncJob`, a `SyncCallback`, an int retry count and a `Runnable`. It submits a `TaskDispatcher` for the job's helper to the job's queue. It then either queues a `SyncStep`, when the device is offline, or calls `syncManager.execute` directly. If any of that throws `SynchronizationException`, the catch block asks `syncManager.retry` to schedule the same callback with `retryCount + 1`. The `finally` block then runs `onFinished`.

The retry count only ever grows, and nothing reads it as a limit in this class. A job whose failure is permanent loops through schedule, fail and schedule again without end. The caller only ever sees `onFinished`, which runs the same way whether the job succeeded, was queued for later, or was just pushed back for another attempt. So the caller cannot tell a finished job from one that has been given up on.

The limit belongs in this task and not in the retry scheduler. This task is where the count is raised and where the decision to reschedule is made. I add a second constructor that takes a maximum retry count and a `Runnable` to run when the limit is reached. The existing four-argument constructor delegates to it with an "unlimited" value and no give-up callback. That keeps every current caller on exactly the behaviour it has now. I keep the existing public fields `target`, `value`, `arg`, `mode` and `callback` untouched, because other code may read them. The new settings go into two new public final fields, `maxRetries` and `onGiveUp`, which matches how the class already exposes its state.

For "unlimited" I use a named constant, `UNLIMITED_RETRIES`, set to -1, and treat any negative limit as no limit. A sentinel like `Integer.MAX_VALUE` would almost work. But comparing against it still lets a count pass through a limit check, and a negative meaning "none" is easier to read at the call site. A limit of 0 then means "never retry": the first `SynchronizationException` goes straight to the give-up path.

I do the comparison in a small private helper, `allowsRetry(int retryCount)`. It returns true when `maxRetries < 0` or `retryCount < maxRetries`. I compare the current count rather than `retryCount + 1 <= maxRetries` on purpose. The two are equal for normal values, but adding one first would wrap to a negative number for a count of `Integer.MAX_VALUE`, and that negative number would pass the check. The catch block computes `nextRetry` only inside the branch that actually schedules, so the value passed to `schedule` is still exactly `retryCount + 1`, as before.

In the give-up branch nothing is scheduled. If `onGiveUp` is not null it runs. Because that happens inside the catch and before the `finally`, the order is give-up callback first, then `onFinished`. If `onGiveUp` itself throws, the `finally` still runs `onFinished` and the exception escapes, just as any other escaping exception does today. A null `onGiveUp` simply drops the job silently. That is a reasonable choice for a caller that only wants a cap and tracks failures some other way.

Two examples. Take a task built with the old constructor and a retry count of 2, whose `execute` throws `SynchronizationException`. Today it calls `schedule(syncCallback, 3, false)`. After the change it does the same, because the limit is negative, and then runs `onFinished`. Now take the new constructor with `maxRetries` 3. A failure at retry count 2 passes the check, since 2 < 3, and schedules with 3. When that rescheduled run fails again at count 3, the check fails, since 3 < 3 is false. Nothing is scheduled, `onGiveUp` runs, and then `onFinished` runs.

The offline path is left alone. Queuing a `SyncStep` passes the current `retryCount` through unchanged, and it is not a retry. Whatever runs that step later presumably goes through `execute` and its own retry handling. A null helper or a missing connectivity service throws something other than `SynchronizationException`, so neither reaches the new check. Those failures keep their current behaviour: nothing is scheduled and `onFinished` still runs.

Several comments need updating to stay true. The file header says a `SynchronizationException` "schedules a retry with the retry count raised by one". It now has to mention the limit and the give-up callback, and that the give-up callback runs before the finished callback. The constructor comment says "the constructor always sets mode to 2". With two constructors that becomes "both constructors". The example comment inside the catch stays accurate where it sits, inside the branch that still schedules.

Tests should pin down the following. The four-argument constructor keeps rescheduling with `retryCount + 1` for any count. With a limit of 3, a failure at count 2 schedules 3, while a failure at count 3 schedules nothing and runs `onGiveUp` once. A limit of 0 never schedules. A null `onGiveUp` at the limit schedules nothing and does not throw. `onFinished` runs exactly once, after `onGiveUp`, in every case. One more case should cover `Integer.MAX_VALUE` as the current count with a non-negative limit: it must take the give-up path and not wrap around into a retry.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync job on a worker: it first submits a TaskDispatcher for the job's helper to the
  * job's queue, then either queues a SyncStep or runs the job at once. A SynchronizationException
- * from these steps schedules a retry with the retry count raised by one. The finished callback
- * runs last in every case, including when another exception escapes. The callback, the retry count
+ * from these steps schedules a retry with the retry count raised by one, unless the task has a
+ * retry limit and the current count has reached it; then nothing is scheduled and the optional
+ * give-up callback runs instead. The finished callback runs last in every case, after the give-up
+ * callback and also when another exception escapes. The callback, the retry count
  * and the listener are passed through unchanged to the step, execute or the retry.
  */
 package pl.bralavia.funnyweather.support;
@@ -35,14 +37,42 @@
     public final Object callback;
 
     /**
-     * The constructor always sets mode to 2, so run always takes its default branch.
+     * A maxRetries value that places no limit on retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The retry count at which a failed job is no longer rescheduled; negative means no limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * Runs instead of a retry once maxRetries is reached; may be null.
+     */
+    public final Runnable onGiveUp;
+
+    /**
+     * Both constructors set mode to 2, so run always takes its default branch. This one places no
+     * limit on retries.
      */
     public SettingsTask(SyncJob job, SyncCallback callback, int delay, Runnable listener) {
+        this(job, callback, delay, listener, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Creates a task whose failed runs are rescheduled only while the retry count is below
+     * maxRetries. At the limit no retry is scheduled and onGiveUp, if not null, runs before the
+     * listener. A negative maxRetries means no limit.
+     */
+    public SettingsTask(SyncJob job, SyncCallback callback, int delay, Runnable listener,
+            int maxRetries, Runnable onGiveUp) {
         mode = 2;
         this.target = job;
         this.arg = callback;
         this.value = delay;
         this.callback = listener;
+        this.maxRetries = maxRetries;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -78,13 +108,28 @@
                         syncManager.execute(syncCallback, retryCount);
                     }
                 } catch (SynchronizationException exception) {
-                    SyncRetry modifier = syncManager.retry;
-                    // Example: a job run with retryCount 2 that fails is rescheduled with 3.
-                    modifier.schedule(syncCallback, retryCount + 1, false);
+                    if (allowsRetry(retryCount)) {
+                        int nextRetry = retryCount + 1;
+                        SyncRetry modifier = syncManager.retry;
+                        // Example: a job run with retryCount 2 that fails is rescheduled with 3.
+                        modifier.schedule(syncCallback, nextRetry, false);
+                    } else if (onGiveUp != null) {
+                        // The limit is reached: the job is dropped and the give-up callback runs
+                        // before onFinished.
+                        onGiveUp.run();
+                    }
                 } finally {
                     onFinished.run();
                 }
         }
     }
 
+    /**
+     * Whether a job that failed at retryCount may be rescheduled. Compares the current count so
+     * that a count of Integer.MAX_VALUE cannot wrap past the limit.
+     */
+    private boolean allowsRetry(int retryCount) {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
 }
